Enrichers are documented as running by position, but the model cannot say which enrichers of an entity run, or in what order. Each caller has to sort by the raw position and remember to drop the inactive ones. An enricher that was never given a position reports 0, so such a sort puts it first, and two enrichers sharing a position have no defined order.

Let callers ask for the enrichers that run, in a predictable order, and whether one enricher runs before another. Those without a position should come last. Existing properties and the values they return must stay as they are.

The class comment states the rule in one short phrase, that enrichers run by position, and nothing in the code backs it up. What the class offers is raw material: an active flag and an integer position. Anyone who wants the actual sequence has to combine these by hand and decide alone what happens in the awkward cases. I want the rule to live on the enricher itself, since the position and the active flag are its own properties.

The most awkward case is the missing position. getPosInEntity reads the stored Integer and returns 0 when it is null. That is convenient for a primitive getter, but it merges two states: an enricher placed at 0 on purpose and one that was never placed. A plain numeric sort then runs the unplaced enricher ahead of everything, which is the least likely intention for something somebody has just created.

Take three active enrichers of one entity: A at position 10, B at position 20 and C with no position. Today the getter gives 10, 20 and 0, so sorting on it yields C, A, B. With the new ordering C is recognised as having no position and the result is A, B, C. If B is then made inactive, a sort on position alone still keeps it in the sequence, whereas the new list is A, C.

I could change getPosInEntity to return something like Integer.MAX_VALUE for a missing value, and the sort would come out right with no other work. I reject that because the design tool reads this getter: the sorter page swaps two positions by reading both and writing them back, and the reordering action takes the subject position from it. A huge number would end up being written into the model. So the getter keeps returning 0, its comment says so, and a separate hasPosInEntity answers whether a value was ever set.

The ordering itself becomes a public comparator constant, RUN_ORDER, rather than a Comparable implementation on the class. A natural order would have to sit beside whatever equality the base class defines, and two distinct enrichers with the same position and name would compare as 0. It might also clash with something AbstractDomainSubject already declares, which I would have to check first. A named comparator makes no such promise and says at the call site which order is meant.

Ties need a rule too, otherwise the outcome depends on the order of the incoming collection. Two enrichers at position 10 named Trim and Case now come out as Case, Trim whichever way round they arrive. The name is the sensible second key because it is declared mandatory, but mandatory is probably enforced only on validation, so a half-built enricher in a wizard could still have a null name. The comparator therefore puts a null name after any other and treats two nulls as equal. The comparison is the plain String one, so it is case sensitive; that is fine for an order that only has to be stable and repeatable.

For the list I add a static toRunList that accepts any Iterable of enrichers, keeps the active ones and returns them sorted in a new list. I take the enrichers as an argument rather than reaching into the entity, because that keeps this class free of assumptions about the type of the entity's collection. Copying matters: a model collection should not be reordered as a side effect of asking a question. The type parameter lets a caller holding only SemQLEnricher objects get a list of that same type back. The comment says the argument should be the enrichers of one entity, since positions from different entities cannot be compared in any meaningful way.

The pairwise question, runsBefore, has to be stricter than the comparator. It is true only when both enrichers are active, both belong to the same entity and this one sorts first. An inactive enricher does not run, so it runs before nothing, and an enricher not yet attached to an entity gives false as well. Asking an enricher about itself also gives false, because the comparison is 0. I compare entities with equals, which covers the same instance and respects whatever the base class defines.

None of the new methods carries MdaProp or MdaRef. They are computed from values that are already stored, and I do not want another column in MTA_MD_ENRICHER. The mapping appears to be driven by those annotations, so unannotated methods should be ignored by it, but that is worth confirming against the metadata reader. The comparator is written as an anonymous class, which does not depend on lambda support in the build.

Existing callers are not affected: the getter and setter signatures stay, and nothing is reordered until someone asks for it. Code that actually executes enrichers probably does its own sorting today. Moving it to RUN_ORDER would be a separate step, to be taken after checking how it treats a missing position, since until then the two could disagree on that point.

Tests should pin the 10, 20, unset example with the incoming order shuffled, and the same set with B inactive. An explicit position of 0 must sort first and report that it has a position, while an unset one reports 0 from the getter and false from hasPosInEntity. I would add the shared position with two names, a null name going last, and a check that the source collection keeps its order. For runsBefore, the cases are same entity, different entities, no entity, one side inactive, and an enricher against itself.

@@ -1,4 +1,9 @@
 package com.drarara.platform.md.domain.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.drarara.commons.mda.domainsubject.AbstractDomainSubject;
 import com.drarara.commons.mda.metadata.MdaClass;
@@ -9,17 +14,55 @@
 import com.drarara.platform.md.util.ModelNamingRules;
 
 /**
- * A rule that computes the values of some attributes of the records of an entity. Enrichers run
- * by position.
+ * A rule that computes the values of some attributes of the records of an entity. The active
+ * enrichers of an entity run by position, see {@link #RUN_ORDER}.
  */
 @MdaClass(table = "MTA_MD_ENRICHER")
 public abstract class AbstractEnricher extends AbstractDomainSubject implements INamedDomainSubject {
+
+	/**
+	 * The order in which the enrichers of an entity run: by position, those without one last.
+	 * Enrichers that share a position, or have none, are ordered by name.
+	 */
+	public static final Comparator<AbstractEnricher> RUN_ORDER = new Comparator<AbstractEnricher>() {
+		@Override
+		public int compare(final AbstractEnricher pLeft, final AbstractEnricher pRight) {
+			if (pLeft.hasPosInEntity() != pRight.hasPosInEntity()) {
+				return pLeft.hasPosInEntity() ? -1 : 1;
+			}
+			final int byPosition = Integer.compare(pLeft.getPosInEntity(), pRight.getPosInEntity());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			final String leftName = pLeft.getName();
+			final String rightName = pRight.getName();
+			if (leftName == null || rightName == null) {
+				return Boolean.compare(leftName == null, rightName == null);
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
 
 	/**
 	 * Creates a new AbstractEnricher in the given object manager, or rebuilds a loaded one.
 	 */
 	public AbstractEnricher(final ObjMgr pObjMgr) {
 		super(pObjMgr);
+	}
+
+	/**
+	 * Returns a new list of the active ones among the given enrichers of one entity, in the order
+	 * in which they run.
+	 */
+	public static <T extends AbstractEnricher> List<T> toRunList(final Iterable<T> pEnrichers) {
+		final List<T> result = new ArrayList<T>();
+		for (final T enricher : pEnrichers) {
+			if (enricher.isActive()) {
+				result.add(enricher);
+			}
+		}
+		Collections.sort(result, RUN_ORDER);
+		return result;
 	}
 
 	@MdaProp(mandatory = true, length = 128)
@@ -57,6 +100,9 @@
 		set("condition", pCondition);
 	}
 
+	/**
+	 * An inactive enricher keeps its position but does not run.
+	 */
 	@MdaProp
 	public boolean isActive() {
 		return Boolean.TRUE.equals(get("active"));
@@ -66,6 +112,16 @@
 		set("active", pActive);
 	}
 
+	/**
+	 * Whether a position was set, 0 included.
+	 */
+	public boolean hasPosInEntity() {
+		return get("posInEntity") != null;
+	}
+
+	/**
+	 * The position among the enrichers of the entity, 0 also when none was set.
+	 */
 	@MdaProp
 	public int getPosInEntity() {
 		final Integer value = (Integer) get("posInEntity");
@@ -103,4 +159,15 @@
 	public void setEntity(final Entity pEntity) {
 		setRef("entity", pEntity);
 	}
+
+	/**
+	 * Whether both enrichers are active in the same entity and this one runs before the other.
+	 */
+	public boolean runsBefore(final AbstractEnricher pOther) {
+		if (!isActive() || !pOther.isActive()) {
+			return false;
+		}
+		final Entity entity = getEntity();
+		return entity != null && entity.equals(pOther.getEntity()) && RUN_ORDER.compare(this, pOther) < 0;
+	}
 }
